A byte-array data source definition can only be asked for the properties of a data definition name the caller already knows. Nothing tells the caller which names it covers or whether it covers a given one. Callers that want to enumerate or check coverage have to guess names and test for null. Callers need to be able to list the covered names and to ask about a single name, without being able to change the definition's contents.

The constructor checks that every value in the characteristic properties map is a RuntimeByteArrayProperties. A null value fails instanceof and is rejected the same way. After that, the only read access is getCharacteristicProperties, which casts the result of getProperties().get(dataDefinitionName). The comment there says it returns null for a name with no entry. So the definition is keyed by data definition name but offers no way to learn its keys. A caller that wants to walk every data definition this source serves, or to check coverage before using it, cannot do so through this class. getProperties() is inherited from AbstractRuntimeDataSourceDefinition and probably returns the map handed to the superclass constructor, which is not something callers should reach into or mutate.

The closest idea the code suggests is to expose getProperties() itself, or to have callers call getCharacteristicProperties and compare the result with null. The first hands out the raw map, which may be mutable, and would let a caller insert a value that is not a RuntimeByteArrayProperties, getting around the constructor's check. The second works, because the constructor already rules out null values, so a null result really means the name is absent. But it is indirect, and it still gives no way to enumerate. So I add two read-only methods. getDataDefinitionNames returns Collections.unmodifiableSet over getProperties().keySet(). containsDataDefinition answers for a single name through containsKey. Both stay within this class's job of holding one properties object per data definition name. I leave the interface untouched, since this is the only file I am changing. The existing method, its cast and its null-for-absent behaviour stay exactly as they are.

For example, take a definition built with a map of "A" to one RuntimeByteArrayProperties and "B" to another. Today getCharacteristicProperties("C") returns null and there is no way to discover "A" and "B". With the new methods, getDataDefinitionNames() yields a set containing "A" and "B", containsDataDefinition("A") is true and containsDataDefinition("C") is false. An empty map, which the constructor accepts because its loop never runs, gives an empty set and false for every name.

The returned set is a view, so calling add or remove on it throws UnsupportedOperationException, and the definition cannot be altered through it. Whether the view reflects later changes to the caller's original map depends on whether the superclass copies the map. It probably keeps what it is given, so I describe the result as the set of names the definition holds rather than as a snapshot. A null name passed to containsDataDefinition behaves like any map lookup of null, which is false for the usual map types. The set's type stays raw to match the raw Map and Iterator already used here. The new code needs imports for Collections and Set.

Serialization is unaffected, since no fields are added and writeObject and readObject keep their version int and default field handling. A test should build a definition with two names and check three things: the names set has exactly those names, containsDataDefinition is true for each and false for an unknown name, and modifying the returned set throws.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapts the RuntimeByteArrayProperties to the IRuntimeDataSourceDefinition.
@@ -49,6 +51,30 @@
 		return (RuntimeByteArrayProperties)getProperties().get(dataDefinitionName);
 	}
 	
+	
+	/**
+	 * Returns the internal data definition names for which this definition holds
+	 * characteristic properties.
+	 * 
+	 * @return a read-only Set of the data definition names; attempts to modify it
+	 * 		throw UnsupportedOperationException.
+	 */
+	public Set getDataDefinitionNames() {
+		return Collections.unmodifiableSet(getProperties().keySet());
+	}
+	
+	
+	/**
+	 * Tells whether this definition holds characteristic properties for the given
+	 * internal data definition name.
+	 * 
+	 * @param dataDefinitionName the internal data definition name.
+	 * @return true if getCharacteristicProperties would return properties for the name.
+	 */
+	public boolean containsDataDefinition(String dataDefinitionName) {
+		return getProperties().containsKey(dataDefinitionName);
+	}
+	
 	// ---------------- Serialization --------------------------------------------
 	private void writeObject(ObjectOutputStream outs) throws IOException {
 		// Written after the superclass's own version int and fields, so a serialized instance
